Ride screens only learn about changes to the current ride when a push arrives or when they resume. If a push is lost or delayed, for example on a flaky connection, the rider can sit on the accepted or arrived screen while the ride has already moved on. The ride should be re-fetched periodically while the screen is in the foreground. A launching intent should be able to tune or switch off the interval through an `AutoRefreshIntervalMs` extra (milliseconds, zero or less disables). Polling must stop while the screen is paused and after a refresh error.

Today a ride screen refreshes its ride from the server in three ways. The first is `onResume`, when the `RefreshOnStart` extra asks for it. The second is `m_pushReceiver`, which reacts to the `ACTION_RIDEREVENT` and `ACTION_UNSPECIFIED` broadcasts by calling `doRefreshCurrentRide()`. The third is `doCancelRide`, which calls `doRefreshCurrentRide()` when a cancellation fails. `inspectStatus` moves the rider between the accepted, arrived and main-menu screens, and it depends entirely on `onCurrentRideRefreshed` being called. If a push never reaches the device, the screen stays on a stale state until the rider leaves and returns. That gap belongs to this class, since it owns the whole refresh life cycle for every ride screen.

The fix I want is a polling fallback. While the activity is resumed, a timer calls `doRefreshCurrentRide()` every so often. I use an `android.os.Handler` with a self-rescheduling `Runnable`. It runs on the main thread, which is where the refresh callbacks and `inspectStatus` already run, so there are no new threading concerns. A `Timer` or a background executor would force me to post back to the UI thread before touching `m_currentRide` or starting activities. The handler avoids that, and `removeCallbacks` gives a clean way to cancel.

The start and stop points follow the same pattern as the push receiver. It is registered in `onResume` and unregistered in `onPause`, so polling begins next to the `registerReceiver` call and stops at the top of `onPause`. A finishing activity always passes through `onPause`, so nothing is left queued after `finish()`, and `onDestroy` needs no change. Scheduling always removes any pending callback first, so a second `onResume` can never queue two polls.

For the option, I read the interval from the launching intent with `getLongExtra("AutoRefreshIntervalMs", DEFAULT_AUTO_REFRESH_INTERVAL_MS)`. This mirrors how the file already reads `RefreshOnStart` from the intent. I put the lookup in a package-private, non-final `getAutoRefreshIntervalMs()` so a subclass such as `RideOfferActivity` can pick its own cadence without touching the intent. Any value of zero or less turns polling off. That gives callers a plain way to opt out, and it makes the feature easy to switch off in tests that do not want a timer. The default is 30000 ms.

A push now also restarts the timer. After the receiver calls `doRefreshCurrentRide()`, it calls `scheduleAutoRefresh()`, which drops the pending poll and counts a full interval again. Without this, a poll could fire a second after a push-driven refresh and fetch the same data twice. Restarting also means polling comes back after an earlier error once pushes are flowing again, which is reasonable because a push shows the connection works.

Errors need care. In the failure branch of `doRefreshCurrentRide`, `HandleError` is called with an intent to `MainMenuActivity`, so it probably shows a message and then navigates. A dialog fragment does not pause the activity. If polling kept running, every tick could stack another error dialog on top of the first. So the failure branch calls `cancelAutoRefresh()` before `HandleError`, which stops further polling until the next resume or push. The success branch is untouched, including the `IsReferenceEqual` check that drops results for a different ride.

The rating flow is another case. While `m_isRating` is true, the rating dialog is up and the rider is about to leave for the main menu in either outcome. A refresh at that moment brings nothing useful and could raise an error dialog over the rating dialog. `promptForRating` already guards against a second prompt, but a failed refresh is not guarded. The runnable therefore skips the refresh while `m_isRating` is set, but still reschedules itself, so polling continues if the dialog goes away without navigating.

When `m_currentRide` is still null, for instance while `doGetCurrentRide()` is loading, `doRefreshCurrentRide()` returns at once and calls nothing. The timer simply ticks harmlessly. I do not add a separate null check in the runnable, because the refresh method already handles that case.

Here are two examples. Suppose a rider is on the accepted screen, the driver marks the ride in progress, and the push is lost. Today the screen stays on the accepted view indefinitely. With the change and the default extra, within 30000 ms the poll calls `RefreshAsync`. The refreshed ride reports `IsInProgress()`, and `inspectStatus(false, true)` opens `RideArrivedActivity`. In the second example, the rider is launched with `AutoRefreshIntervalMs` set to 0. `scheduleAutoRefresh()` removes any pending callback, sees an interval that is not greater than zero, and posts nothing. Behaviour then matches today's exactly, with push and resume refreshes only.

Nothing callers rely on changes. `s_chatActiveOffer`, the abstract `onCurrentRideRefreshed`, `inspectStatus` and the confirmation helpers keep their signatures. `RideOfferActivity` still calls `super.onCreate` and `confirmRetractRide()` as before. The only new import is `android.os.Handler`. The handler is created in a field initializer. The activity is instantiated on the main thread, which has a looper, so `new Handler()` binds to the right thread. The comment on the `onResume` registration still holds, and I add matching comments on the new fields and methods.

A test should pin down several behaviours. After resume with a known ride, advancing the main looper by the interval should trigger exactly one refresh. After `onPause`, advancing it should trigger none. A zero extra should never trigger one. A refresh failure should stop further ticks. A push shortly before the interval ends should delay the next poll by a full interval. Since the tests probably drive the activity on a scheduler-controlled main looper, all of these can be checked by advancing that clock.

One last risk is battery and network use. A 30-second poll during an active ride is modest, and it runs only while the ride screen is in the foreground. The interval is adjustable per launch or per subclass if it proves too frequent.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,30 @@
 	*/
 	private static IntentFilter s_pushFilter;
 
+    /**
+     * Default time between automatic refreshes of the current ride, in milliseconds.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Handler on the main thread used to schedule automatic refreshes of the current ride.
+     */
+    private final Handler m_refreshHandler = new Handler();
+
+    /**
+     * Periodically refreshes the current ride as a fallback for missed pushes.
+     * The refresh is skipped while the user is rating, but the next one is still scheduled.
+     */
+    private final Runnable m_autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_isRating) {
+                doRefreshCurrentRide();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     // Handles ride push broadcasts.
     private final BroadcastReceiver m_pushReceiver = new BroadcastReceiver() {
 
@@ -96,6 +121,8 @@
                     m_notificationManager.cancel(notId);
                 }
     			doRefreshCurrentRide();
+    			// The push just refreshed the ride, so the next automatic refresh waits a full interval.
+    			scheduleAutoRefresh();
     		}
     	}
     };
@@ -157,6 +184,8 @@
 	    // activity is in the foreground.
 	    LocalBroadcastManager.getInstance(getApplicationContext())
 			    .registerReceiver(m_pushReceiver, s_pushFilter);
+        // Automatic refreshes run, like pushes, only while this activity is in the foreground.
+        scheduleAutoRefresh();
 		
         CheckUserValidity(m_currentUser, true);
 
@@ -177,6 +206,7 @@
 
     @Override
     protected void onPause() {
+        cancelAutoRefresh();
         LocalBroadcastManager.getInstance(getApplicationContext())
 		        .unregisterReceiver(m_pushReceiver);
 	    super.onPause();
@@ -308,6 +338,30 @@
     	});
     }
     
+    /**
+     * The time between automatic refreshes of the current ride, in milliseconds.
+     * Read from the "AutoRefreshIntervalMs" intent extra; zero or less disables automatic refreshes.
+     * Subclasses may override this to use their own interval.
+     */
+    long getAutoRefreshIntervalMs() {
+        return getIntent().getLongExtra("AutoRefreshIntervalMs", DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    // (Re)start the automatic refresh of the current ride. Any pending refresh is dropped first,
+    // so at most one is ever queued.
+    final void scheduleAutoRefresh() {
+        m_refreshHandler.removeCallbacks(m_autoRefreshRunnable);
+        long interval = getAutoRefreshIntervalMs();
+        if (interval > 0) {
+            m_refreshHandler.postDelayed(m_autoRefreshRunnable, interval);
+        }
+    }
+
+    // Stop the automatic refresh of the current ride.
+    final void cancelAutoRefresh() {
+        m_refreshHandler.removeCallbacks(m_autoRefreshRunnable);
+    }
+
     // Retrieve from the server any updates to the current trip
     final void doRefreshCurrentRide() {
     	// With no ride there is nothing to refresh, and no callback is ever called.
@@ -323,6 +377,8 @@
                         }
 
                     } else {
+                        // Stop polling so repeated failures do not stack error messages.
+                        cancelAutoRefresh();
                         Intent intent = new Intent(BaseRideActivity.this, MainMenuActivity.class);
 						intent.putExtra("RefreshOnStart",false);
                         HandleError(e.SetTag("get current ride on baseride"),
